On the screen shown after invitations are sent, tapping the redeem button does nothing at all when no installed app can open the offer's web address. The user gets no explanation and no way to reach the offer from somewhere else, so the button looks broken.

In that case the screen should show the address and let the user copy it in full. A long press on the redeem button should show the same thing at any time, for people who prefer to open the offer elsewhere. When an app can open the address, a tap must still open it directly.

The redeem button's click handler builds an intent from the address, asks IntentUtils.canHandle whether some activity can take it, and calls startActivity only if the answer is yes. There is no else branch. The comment above the handler says so plainly: otherwise the click does nothing. By that point the button has already been given its text and set to VISIBLE, so the screen invites a tap that it may quietly ignore.

The check itself is right, since starting an intent that nobody can handle would throw. What is missing is the other half of the decision. The handler holds the address in url, which is the one thing the user needs in order to continue on another device or in another app, and it throws that away. The need is therefore for a fallback, not for a different way of launching.

One alternative is to hide the button when canHandle returns false at binding time. I decide against it because the user would then never learn that there is something to redeem, and because the answer can change while the screen is open, for instance if a browser is enabled in between. Checking at the moment of the tap, as the code does today, gives the fresher answer, so I keep the check there and give its negative result a visible outcome.

For the outcome I use a Snackbar, which this class already imports. Its message is the address and its action copies the address to the clipboard. A dialog would need more wording and would interrupt more. Copying silently on a failed tap would overwrite whatever the user has on the clipboard without being asked, so the copy happens only when the action is tapped.

Wording is a practical constraint, because a new sentence would need a string resource in every language the app supports. The address needs no translation, and the platform already offers a localised label for the action in android.R.string.copyUrl. That keeps the whole feature inside this class. The price is that no text confirms the copy. The bar closes when its action is tapped, and I accept that as the acknowledgement.

The long press covers the user who has a browser but wants the offer elsewhere. RxBinding has longClicks beside the clicks call used here, and it emits Void in the same way, so the new subscription has the same shape and goes into the same subscriptions container. RxBinding's default for long clicks also consumes the event, so a long press does not go on to count as a tap and open the address behind the bar.

Take a tap when canHandle returns false. Under the present lines the intent is built, the condition fails, and call returns with nothing on screen. Under the new lines openRedeemAddress builds the same intent, gets the same false, and calls showRedeemAddress, so the bar appears with the address and the copy action. If the user taps that action, the clipboard holds exactly the value of url.

Now take a tap when canHandle returns true. Today startActivity receives the intent, and it still does, built from the same url and after the same check. The only extra step is that an address bar left over from an earlier long press is dismissed first, because an offer to copy is stale once the address is being opened. When no address bar has been shown, the field is null and that step does nothing.

A long address may not fit in the bar, since a Snackbar limits how many lines it shows. That affects only what is displayed. The copy takes the url captured by the listener, not the text drawn on screen, so a shortened display can never produce a shortened clip. I state this in the method's comment, because someone might otherwise be tempted to read the text back from the view.

The lifetime of the bar needs care. A Snackbar looks for a suitable parent by walking up from the view it is given, so it can end up attached above this fragment's own view and outlive it. The two containers cleared in onDestroyView know nothing about it. I therefore keep a reference in a nullable field, and onDestroyView dismisses the bar and drops the reference after clearing the containers. The next screen then does not inherit a copy offer that belongs to this one.

Dismissal is animated, so a tap on the action could still arrive while the bar is leaving. For that reason the listener does not depend on the fragment's context or on its bound views. It takes the context from the view that was clicked, and it uses a label read from the button when the bar was created. The copy helper is static, which makes that independence explicit. The label is the button's own text, so the clip carries a translated description at no extra cost.

Repeated taps with no capable app each create a new bar. The Snackbar machinery shows one bar at a time and replaces the current one, so they do not pile up, and the field always points to the latest. I considered ignoring a tap while a bar is still showing, but a tap during the exit animation would then be swallowed, which is the very fault I am removing. I choose LENGTH_LONG so that there is some time to reach the action. An indefinite bar could get in the way with no obvious means of closing it.

Some things around this stay as they are. The branch that follows the handler for the case without a redeem button is not touched, so a hidden button offers neither gesture. The class name and its view fields keep their names, which matters because the generated view binding class holds a target of type InvitesSentFragment. The comments that describe the click and the screen as a whole do need new wording, since a failed tap no longer ends in silence and onDestroyView now has a third thing to clean up.

A test should pin down four behaviours. With canHandle false, a tap starts no activity and shows a bar whose text is the address, and the bar's action leaves that exact address on the clipboard. With canHandle true, a tap starts the intent and shows no bar. A long press shows the bar in both situations and starts nothing. Finally, destroying the view while the bar is up dismisses it. The clipboard must also stay unchanged until the action is tapped, because that is the promise the design makes to the user.

@@ -2,11 +2,16 @@
  * The screen shown after invitations are sent. It binds the social share banner's loading and
  * error streams to an overlay loader and a snackbar. The Done button posts an event that switches
  * to the chats tab. When an MGM offer exists, its stored content is loaded on an IO thread to
- * decide whether a redeem button opening a web address is shown. RxJava 1 subscriptions and RxJava
- * 2 disposables are kept in separate containers, and both are cleared in onDestroyView.
+ * decide whether a redeem button opening a web address is shown. If no activity can open the
+ * address, or the button is long-pressed, the address appears in a snackbar that can copy it.
+ * RxJava 1 subscriptions and RxJava 2 disposables are kept in separate containers, and both are
+ * cleared in onDestroyView, where that snackbar is dismissed too.
  */
 package com.solrevik.button.stories.friends.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +75,13 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
+   * The last snackbar that offered the redeem address for copying, or null if there is none to
+   * dismiss.
+   */
+  @Nullable
+  private Snackbar redeemAddressBar;
+
+  /**
    * Android recreates fragments through this public no-argument constructor.
    */
   public InvitesSentFragment() {
@@ -132,19 +144,73 @@
       final String url = redirectUrl;
       mRedeemButton.setText(balanceText);
       mRedeemButton.setVisibility(View.VISIBLE);
-      // Each click builds a browser intent and starts it only if some activity can handle it;
-      // otherwise the click does nothing.
+      // A long press shows the address for copying without opening it.
+      subscriptions.add(RxView.longClicks(mRedeemButton).subscribe(new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+          showRedeemAddress(url);
+        }
+      }));
+      // A click opens the address, or shows it for copying when no activity can handle it.
       subscriptions.add(RxView.clicks(mRedeemButton).subscribe(new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
-          final Intent launchBrowserIntent = IntentUtils.createIntent(url);
-          if (IntentUtils.canHandle(getContext(), launchBrowserIntent)) {
-            startActivity(launchBrowserIntent);
-          }
+          openRedeemAddress(url);
         }
       }));
     } else {
       mRedeemButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds a browser intent and starts it if some activity can handle it. Otherwise the address is
+   * offered for copying, so that a click always has a visible result.
+   */
+  private void openRedeemAddress(String url) {
+    final Intent launchBrowserIntent = IntentUtils.createIntent(url);
+    if (IntentUtils.canHandle(getContext(), launchBrowserIntent)) {
+      // An offer to copy left by an earlier long press is stale once the address is opened.
+      dismissRedeemAddress();
+      startActivity(launchBrowserIntent);
+    } else {
+      showRedeemAddress(url);
+    }
+  }
+
+  /**
+   * Shows the address in a snackbar whose action copies it. A long address may be cut short on
+   * screen, but the copy always takes the full value.
+   */
+  private void showRedeemAddress(final String url) {
+    // Read now, because the action can still be tapped while the views are being torn down.
+    final CharSequence label = mRedeemButton.getText();
+    redeemAddressBar = Snackbar.make(mContainer, url, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copyUrl, new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                copyRedeemAddress(view.getContext(), label, url);
+              }
+            });
+    redeemAddressBar.show();
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text, described by the given label. Static, so that
+   * it depends on neither the fragment's context nor its views.
+   */
+  private static void copyRedeemAddress(Context context, CharSequence label, String url) {
+    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+  }
+
+  /**
+   * Dismisses the address snackbar, if one was shown, and forgets it.
+   */
+  private void dismissRedeemAddress() {
+    if (redeemAddressBar != null) {
+      redeemAddressBar.dismiss();
+      redeemAddressBar = null;
     }
   }
 
@@ -195,5 +261,8 @@
 
     subscriptions.clear();
     disposables.clear();
+
+    // The snackbar can be attached above this fragment's view and would otherwise outlive it.
+    dismissRedeemAddress();
   }
 }
